settle() can return while the app still has a request in flight. When handling a reply makes the app send another request, for example a spinner reporting its choice a second time, that request often goes out during the wait's last idle, after the check has already passed. Tests then assert against state the pending reply will still change. settle() should return only once nothing is outstanding, and still time out.

settle() reaches into Volley's RequestQueue for the mCurrentRequests set and hands waitFor a condition that is true when that set is empty. waitFor polls that condition, idling the main looper between checks. Once the condition holds it idles the main looper one last time and returns. That last idle is the problem for settle. Volley calls finish on the main thread when it delivers a reply, so the set empties as soon as the last reply is handled. Anything that handling posts, such as a spinner's second onItemSelected, only runs in the final idle. If it sends a request, the request is added to the set after the condition was checked, and settle returns with it still pending.

Take a reply whose handler refreshes a spinner, and suppose the spinner then reports its choice again, which sends request 2. Today request 1 finishes, the set has size 0 and the condition passes. The final idle fires the spinner callback, so the set holds request 2 when settle returns, and the test reads the screen before that reply lands. With the fix, settle checks the set again after waitFor returns. It sees size 1 and waits another round. That round's final idle sends nothing, the set is empty, and settle returns.

I considered removing the trailing idle from waitFor, or reordering it to idle before each check. Other tests call waitFor with conditions on backend state, such as whether the cart holds an item or a customer's stored field, and they may rely on that last idle to let the app handle the reply that follows. Changing waitFor would change what those callers get. So the fix lives in settle. It repeats waitFor until a round ends with the set still empty. Because the final idle runs everything due, including what it posts itself, an empty set afterwards means nothing due is left on the main looper or in flight.

A loop needs a bound. An app that keeps sending requests from its reply handlers would otherwise keep settle spinning forever, with each round under its own 10000 ms limit. I give settle an overall deadline with the same length and the same "timed out waiting" message waitFor uses. The limit becomes a named constant so the two cannot drift apart. waitFor keeps exactly the timeout it has today. settle's one-line doc comment needs mending, because it should now say that requests sent while a reply is handled also count.

A test that pins this down would have a reply handler whose posted follow-up sends a second request. After settle(), it would assert that the backend has seen both requests and that the app shows the second reply's result. For a screen with a single request, settle behaves as before: one round, then return.

@@ -26,6 +26,9 @@
 /** Starts a fresh backend stand-in for each test and points the app's one Volley queue at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long waiting for the app may take before a test gives up. */
+    private static final long TIMEOUT_MS = 10000;
+
     protected StubBackend backend;
 
     @Before
@@ -83,23 +86,29 @@
         return list.getLayoutManager().findViewByPosition(position);
     }
 
-    /** Idles until every request the app has sent has had its reply handled (a spinner reports a choice twice). */
+    /** Idles until every request the app has sent, also while handling a reply, has had its reply handled (a spinner reports a choice twice). */
     protected static void settle() throws ReflectiveOperationException {
         shadowOf(Looper.getMainLooper()).idle();
         Field queue = MySingleton.class.getDeclaredField("requestQueue"), current = RequestQueue.class.getDeclaredField("mCurrentRequests");
         queue.setAccessible(true);
         current.setAccessible(true);
         Set<?> sent = (Set<?>) current.get(queue.get(MySingleton.getInstance(RuntimeEnvironment.getApplication())));
-        waitFor(() -> {
+        BooleanSupplier replied = () -> {
             synchronized (sent) {
                 return sent.isEmpty();
             }
-        });
+        };
+        // waitFor idles once more after its check, and a reply's handling can send again there
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        do {
+            if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
+            waitFor(replied);
+        } while (!replied.getAsBoolean());
     }
 
     /** Idles the main looper until the condition holds (Volley delivers its replies there). */
     protected static void waitFor(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) throw new AssertionError("timed out waiting");
             shadowOf(Looper.getMainLooper()).idle();
